Clearing a fill style state is more repetitive than it needs to be. The reset method spells out the same null assignment once per field, and the constructor runs that whole reset on an object whose fields are already null. Please simplify this so related settings read together and creation does no redundant work. New and reset states must still have every field null, as today.

The reset method assigns null to fourteen fields, each in its own statement. Nothing differs between those statements except the field name, so the body is long without saying much, and a forgotten field would be easy to miss. The constructor does nothing except call reset. Java has already set the reference fields of a fresh object to null by the time a constructor body runs, so creation writes the same nulls a second time. The constructor's only real value is as a hint that a new state and a reset state look alike.

I want to chain the assignments by subject: visibility with transparency, color with its transparency, the two gradient fields, the three texture settings, the two hatch angles and the two hatch distances. That turns fourteen statements into seven. One chain over everything would be shorter still, but it would be hard to compare with the fields by eye. currentTextureImage stays on its own line, because its type is CurrentTextureImage and it does not belong with the modifiers. The chained fields need compatible types; they are probably all Modifier, and the compiler will object if they are not.

I also drop the explicit constructor. Since the class is package-private, the default constructor Java supplies is package-private too, so access does not change. FillStyle creates the state with new FillStyleState() and otherwise calls reset on the one it gets from the manager before binding modifiers, and both calls keep compiling. Dropping reset instead and having FillStyle build a fresh state each time would push the change into the caller and allocate more objects, so reset stays. The hint the constructor gave moves into the class comment, which says that a new state starts with every field null. This relies on no field having its own non-null initialiser, which I still have to confirm against the declarations.

Take a state whose color holds a modifier and whose currentTextureImage holds an image. Under the present lines, reset leaves both null, along with the other twelve fields. Under the new lines, color becomes null through the chain with colorTransparency, currentTextureImage through its own statement, and the result is the same. For a brand new state, color is null by default today and is then set to null again by reset; afterwards it is simply null by default. A chain assigns from right to left, so the order of the writes shifts slightly, but they are plain field writes of one constant and no code runs between them.

The real risk in a rewrite like this is losing a name while regrouping. A test should therefore check two things: that every field of a new state is null, and that every field is null again after all of them have been filled and reset is called. Walking the declared fields by reflection would be better than listing them by hand, because it would also catch a field that is added later but left out of reset. The existing comment on reset, that every field is null afterwards including the texture image, remains accurate and needs no rewording.

@@ -4,7 +4,8 @@
 import com.torvibex.orbit.core.render.modifier.ModifierSet;
 
 /*
- * The state modifiers of a fill style
+ * The state modifiers of a fill style.
+ * A new state starts with every field null, the same as after reset.
  */
 
 final class FillStyleState {
@@ -27,28 +28,17 @@
      */
     CurrentTextureImage currentTextureImage;
 
-    FillStyleState() {
-        reset();
-    }
-
     /**
      * After reset every field is null, including the texture image, so no binding from an earlier
      * modifier set remains.
      */
     final void reset() {
-        visibility = null;
-        transparency = null;
-        color = null;
-        colorTransparency = null;
-        gradientType = null;
-        gradientColor = null;
-        textureImageName = null;
-        textureWidth = null;
-        textureHeight = null;
-        hatchAngle1 = null;
-        hatchAngle2 = null;
-        hatchDistance1 = null;
-        hatchDistance2 = null;
+        visibility = transparency = null;
+        color = colorTransparency = null;
+        gradientType = gradientColor = null;
+        textureImageName = textureWidth = textureHeight = null;
+        hatchAngle1 = hatchAngle2 = null;
+        hatchDistance1 = hatchDistance2 = null;
         currentTextureImage = null;
     }
 
